The room creation form loses part of what the user entered when the screen is recreated, for example on rotation. The title, the announcement and the password switch come back, but the uploaded cover falls back to the avatar and the chosen password is gone. Because the switch comes back on, the password dialog also pops up again by itself. If the user then submits, the room can go out with the wrong cover, or as a secret room with an empty password. The uploaded cover and the password should survive recreation. A restored switch should not reopen the dialog, and it should never be left on without a password.

The activity keeps two pieces of form state in plain fields: `password`, which the password dialog fills in, and `cover`, which starts as the user's avatar and is replaced by the URL returned from `uploadCover`. `createRoom` reads both when it builds the request body, next to `switchItem.isChecked()` and the text of the two `EditText`s. Nothing saves those two fields anywhere, so they live only as long as this particular activity instance.

On recreation the platform rebuilds the views and restores their own state. EditTexts keep their text by default, and `Switch` has an id, so its checked state is restored too. Before that restore, `initViews` runs again on the new instance. The new instance starts with `password` at `""` through the field initializer, and `initViews` sets `cover` back to the avatar whenever user info exists. So the form looks half-restored. The title and the switch are back, but the picked cover is not, even though the user already waited for it to upload.

The switch makes this worse. The listener is registered in `initViews`, and restoring a checked state goes through `setChecked(true)`, which fires the listener. The restored `true` therefore probably opens a fresh `PasswordDialog`, even though the user already chose a password. If the user dismisses it with cancel, the switch turns off and the room becomes public. If the dialog is dismissed some other way, the switch can stay on with `password` empty, and `createRoom` then sends `secret` true with an empty password.

Here is a concrete case. The user picks a photo, the upload succeeds, and the password is set to "1234". After a rotation, the current code leaves `cover` equal to the avatar URL rather than the uploaded URL, leaves `password` at `""`, restores the switch to on, and shows the dialog again. With the new code, `cover` is the uploaded URL, `password` is "1234", the switch is on, and no dialog appears. A second case: the user turns the switch on and rotates while the dialog is still open, before confirming. Today the switch comes back on, a new dialog opens, and `password` is empty. With the new code the switch comes back off and `password` stays `""`, which matches what the user actually committed to.

The fix belongs to this activity, and the framework already provides the hooks. I override `onSaveInstanceState` to put `cover` and `password` into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, and so after `initViews`. That ordering matters: values restored there win over the avatar default that `initViews` just applied, and I do not have to touch `initViews`' own logic for choosing the default cover.

To keep the restored switch from opening the dialog, I add a `restoringState` flag. In `onRestoreInstanceState` I read the password first, then set the flag, call `super.onRestoreInstanceState` inside a try/finally, and clear the flag afterwards. In the listener's checked branch, the dialog is skipped while the flag is set. Reading the password before `super` means the field already holds the restored value at the moment the switch fires, so nothing in the listener can clear or misread it.

I thought about removing the listener before restore and putting it back afterwards. That would mean pulling the lambda out of `initViews` into a field or a method, which is a bigger reshuffle of code that works fine today. I also thought about turning off the switch's own state saving and driving it from the bundle. That would duplicate what the framework already does for us. The flag is the smallest change that leaves the listener's normal behaviour exactly as it is.

After `super` returns, I reconcile the two values. If the switch is off, `password` must be `""`, because that is the invariant the listener keeps. If the switch is on but `password` is empty, which is the mid-dialog case, I turn the switch off. That `setChecked(false)` runs with the flag already cleared, so the listener's else branch sets `password = ""` just as a user toggle would. This makes sure a secret room with an empty password cannot be submitted because of a recreation.

For the cover, I restore only a non-null saved value, and only reload the preview when it differs from what `initViews` just set. A null saved cover means there was no user info and no upload. In that case whatever `initViews` produced this time stands, which may now be the avatar if user info has since appeared. When the saved cover matches the avatar, nothing needs reloading. When it is an uploaded URL, I call `ImageLoader.getInstance().loadRoundedWithPlaceholder` with the same `ScreenUtils.dpToPx(10.0F)` radius that `initViews` and `uploadCover` use, so the preview looks the same.

A few things stay out of scope. An upload that is still running when the activity is destroyed will report back to the old instance, so its URL is lost. The user has to pick the photo again, which is the same as today. The submit path, the request body keys and the values sent for an untouched form do not change. A fresh screen gets no bundle, `onRestoreInstanceState` does not run, and everything behaves as it does now. The Robolectric test that builds the activity, sets titles and checks that the switch starts unchecked should therefore be unaffected.

Comments need matching updates. The header says the password and cover fields are shared state that `createRoom` reads, so I add that they are kept across recreation. The field comments on `password` and `cover` describe who sets them, so they now mention the restore path. The listener comment gets a line explaining why a restored checked state returns early. I also need the `android.os.Bundle` import.

A test should drive the activity through recreation with Robolectric's controller. One case sets `cover` to some URL and `password` to a value with the switch checked, recreates, and asserts that both fields and the switch survive and that no password dialog is showing. A second case leaves the switch checked with an empty password, recreates, and asserts that the switch is off and `password` is empty. A third case recreates a fresh form and checks that `cover` is still whatever `initViews` chose.

@@ -3,13 +3,15 @@
  * room, and then opens that room. initViews wires the password switch, the submit button and the
  * cover picker. The cover starts as the user's avatar when user info exists, and is replaced by
  * the uploaded URL after a photo is picked. The password and cover fields are shared state that
- * createRoom reads when it builds the request body. On success the new room is opened by its
- * returned id and this screen finishes.
+ * createRoom reads when it builds the request body. Both are saved with the instance state so a
+ * recreated screen keeps the uploaded cover and the chosen password. On success the new room is
+ * opened by its returned id and this screen finishes.
  */
 package com.teltemex.room;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -52,10 +54,19 @@
     @BindView(6364)
     public RecyclerView rvBg;
     /**
-     * An empty string means no password. The dialog sets it, and it is cleared whenever the switch
-     * is turned off.
+     * An empty string means no password. The dialog sets it, it is cleared whenever the switch
+     * is turned off, and it is restored after the screen is recreated.
      */
     public String password = "";
+
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
+     * True while the views restore their own state, so the switch listener can tell a restored
+     * checked state from a user toggle.
+     */
+    private boolean restoringState;
 
     /**
      * Launches this screen with an explicit intent instead of through the route.
@@ -85,7 +96,7 @@
 
     /**
      * Cover URL sent in the create body. It stays null when there is no user info and no upload
-     * has succeeded.
+     * has succeeded. A cover saved before recreation replaces the default set in initViews.
      */
     public String cover;
 
@@ -98,6 +109,11 @@
         switchItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {//设置密码
+                // A checked state restored after recreation already has its password back, so
+                // the dialog is not opened a second time.
+                if (restoringState) {
+                    return;
+                }
                 PasswordDialog dialog = new PasswordDialog(CreatRoomAc.this);
                 // The lambda parameter hides the field, so the assignment must be qualified with
                 // CreatRoomAc.this.
@@ -141,6 +157,41 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the switch keep their own state, but cover and password live only
+        // in fields, so they are stored here to survive a recreation.
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The password is read before the views restore, so it is already in place when the
+        // restored switch fires its listener.
+        password = savedInstanceState.getString(STATE_PASSWORD, "");
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        // A switch left on while the dialog was still open has no password behind it, so it is
+        // turned off instead of sending a secret room with an empty password.
+        if (!switchItem.isChecked() || TextUtils.isEmpty(password)) {
+            password = "";
+            switchItem.setChecked(false);
+        }
+
+        String savedCover = savedInstanceState.getString(STATE_COVER);
+        if (savedCover != null && !TextUtils.equals(savedCover, cover)) {
+            cover = savedCover;
+            ImageLoader.getInstance().loadRoundedWithPlaceholder(avaterIv, cover, ScreenUtils.dpToPx(10.0F));
+        }
     }
 
     private void uploadCover(String capturePath) {
